On the valuation page, the stops a customer adds between pick-up and return go into the route request in an order unrelated to the rows on screen, so the drive distance and time behind the estimate may belong to a different trip. There is also no way to rearrange stops short of deleting and picking them again. Waypoints should be visited in the order shown, top to bottom, and long-pressing a row should move it up one place and refresh the estimate when the route really changes. Customers should be told about the gesture, and told when a row is already first.

The need starts in requestRoute. It builds the waypoint list by walking waypointViews with valueAt, and the comment above it admits the result: a SparseArray hands its values back in ascending key order, and the keys are the hash codes of the row views. A hash code says nothing about where a row sits, so the order of the stops is effectively arbitrary.

For a drive route the order matters. Going through A, then B, then C is usually a different distance from going through B, then C, then A, and the page is there to give an estimate. A customer who enters the stops in the order they mean to drive them can be quoted for another trip, and nothing on the page tells them so.

A concrete case makes it plain. Suppose three rows show, from top to bottom, A at longitude 120.1 and latitude 30.2, B at 120.3 and 30.4, and C at 120.5 and 30.6, and their hash codes happen to be 300, 100 and 200. The present loop visits keys 100, 200, 300 and collects B, C, A. With the container as the source of order, the same rows give A, B, C, whatever the hash codes are.

Once the screen order is the real order, the customer needs a way to change it. Today a row can be tapped to pick a place or deleted, so swapping two stops means redoing them. I want one gesture on the row itself, because the presenter already builds the row and can attach it without a new button in the layout. A long press that moves the row up one place is enough: repeated moves between neighbours reach every possible arrangement, and the list is short, as the container takes a new row only while it has at most two children.

For the ordering I considered replacing the SparseArray with an ordered list. That would be cleaner in isolation, but waypointViews belongs to the page, and the search result probably finds its row there through the search_code key. Changing its type would spread well beyond this class. The container already holds the rows in display order, so I read the order from its children and use waypointViews only to look each one up by hash code. A child that is not a registered waypoint row gives null from the lookup and is skipped, and a row with no picked location is skipped exactly as it is now.

That collection moves into its own method, collectWaypoints, because two callers need it: the route request, and the move, which has to know whether anything relevant changed. The null check on waypointViews goes along with it, so a missing map still produces an empty list and not a crash.

The move itself is easy to get subtly wrong. The pressed row is in the middle of a touch gesture when the long press fires, and taking it out of its parent would cancel that gesture under the customer's finger. So I leave it alone and move its upper neighbour instead: remove the view at index - 1, then add it back at index. If C is pressed at index 2 in A, B, C, then B is removed from 1, C slides to 1, and B goes back in at 2, giving A, C, B. The neighbour keeps its own layout parameters, so it should look the same in its new place.

Not every move changes the trip. If the customer moves a still empty row above a picked one, the list of locations is the same before and after, and reloading the web view would only cost a request and a flicker. I compare the joined waypoint text from before and after the swap and call refreshRoute only when they differ. Going through refreshRoute also respects the rule in the class comment that every reload passes its guard.

The top row has nowhere to go. When the pressed row has no registered row directly above it, a short toast says it is already the first waypoint and nothing moves. This also covers a single row. Wrapping round to the bottom would be possible, but a row that suddenly jumps to the end is harder to understand than a plain message.

Where the listener sits needs care. A child view that handles clicks consumes the touch, so a long press on it never reaches the row, and the row probably has such children for the tap and the delete control. I therefore set the listener on the row and on those of its descendants that are already clickable. I must not set it on all of them: a view that becomes long-clickable starts to consume touches, and a plain label could then swallow the tap meant for the layout around it. This has to run after the row's tap and delete listeners are in place, in case the row only becomes clickable then. One consequence I accept is that a long press on the delete control also moves the row; a short tap there is not affected.

The long-click handler returns true, so Android treats the press as handled and does not deliver a click on release. Without that, the search page would probably open straight after a move.

A long press is invisible until somebody is told about it. When a second row is added, a toast explains that long-pressing a waypoint moves it up. With one row the advice would be useless, and repeating it for every row would be tiresome, so a boolean on the presenter keeps it to one showing per presenter instance. I do not store it anywhere permanent; a reminder on the next visit is harmless, and a saved setting would be a lot of weight for one line of text.

Callers need no change. The page creates the presenter with itself as the only argument, and that constructor stays as it is, as does the signature of addWaypoint. What a caller can notice is the new order of the stops in the request and in whatever is built from the same list, plus the two new toasts. The comments about hash-code order and about what a row responds to have to change too, or they would be false.

Tests should pin the order first: rows whose hash codes sort differently from their positions must come out top to bottom, with an unpicked row left out. Then the move: pressing the third of three rows gives first, third, second; pressing the first leaves the order alone and shows the message; moving an empty row past a picked one triggers no refresh, while swapping two rows with different locations triggers one. On a device I would also check by hand that a tap still opens the search page, that the delete control still deletes, and that a long press over the row's text really reaches the handler, since that last point depends on how the row view is put together.

@@ -1,7 +1,8 @@
 /*
- * Holds the route logic for the valuation page. It adds and removes waypoint rows, and when start,
- * end and both points are set, it computes a drive route through any waypoints and reloads the
- * page's web view with distance, drive time and locations. Page state is reached through
+ * Holds the route logic for the valuation page. It adds, removes and reorders waypoint rows, and
+ * when start, end and both points are set, it computes a drive route through any waypoints, in the
+ * order of their rows, and reloads the page's web view with distance, drive time and locations.
+ * Page state is reached through
  * getPresenter3(), and every reload goes through the guard in refreshRoute.
  */
 package net.sydevia.sydevia.business.main.page.valuationrule;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
@@ -37,6 +39,10 @@
      */
     private float distanceKm;
     private int driveMinutes;
+    /**
+     * True once the hint about moving rows has been shown, so it appears once per presenter.
+     */
+    private boolean moveHintShown;
 
     public ValuationRulePresenter(ValuationRulePage page) {
         super(page);
@@ -45,7 +51,7 @@
     /**
      * Adds a row only while the container has at most two children. Each row is keyed by its
      * hashCode: tapping it opens the search page with code 112 and that key, and deleting it
-     * removes the row and reruns the route.
+     * removes the row and reruns the route. Long-pressing it moves the row up one place.
      */
     public void addWaypoint() {
         // With three or more children a toast is shown instead and nothing is added.
@@ -78,8 +84,59 @@
                         SearchInputPage.class, 112, bundle, true, null);
             }
         });
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveWaypointUp(routeView);
+                // Handled here, so releasing the finger does not count as a tap.
+                return true;
+            }
+        };
+        routeView.setOnLongClickListener(moveListener);
+        setLongPressOnClickable(routeView, moveListener);
         getPresenter3().getBinding().routeContainer.addView(routeView);
         getPresenter3().getBinding().emptyRouteHint.setVisibility(View.GONE);
+        if (!moveHintShown && getPresenter3().waypointViews.size() > 1) {
+            moveHintShown = true;
+            MToast.makeTextFromString(getPresenter3().getContext(), "长按途经点可将其上移", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clickable children consume the touch before the row sees it, so they need the listener too.
+     * Other children are left alone, because a long-clickable view would start to swallow taps.
+     */
+    private void setLongPressOnClickable(View view, View.OnLongClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnLongClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLongPressOnClickable(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Swaps the row with the waypoint row directly above it. The route is rerun only when the
+     * order of the picked locations changes; for the first row a toast is shown instead.
+     */
+    private void moveWaypointUp(RouteViewNew routeView) {
+        ViewGroup container = getPresenter3().getBinding().routeContainer;
+        int index = container.indexOfChild(routeView);
+        View previous = index > 0 ? container.getChildAt(index - 1) : null;
+        if (null == previous || null == getPresenter3().waypointViews.get(previous.hashCode())) {
+            MToast.makeTextFromString(getPresenter3().getContext(), "已经是第一个途经点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldOrder = joinWaypoints(collectWaypoints());
+        // The row above is moved down, so the pressed row stays attached during its touch gesture.
+        container.removeViewAt(index - 1);
+        container.addView(previous, index);
+        if (!oldOrder.equals(joinWaypoints(collectWaypoints()))) {
+            refreshRoute(getPresenter3().poi);
+        }
     }
 
     /**
@@ -96,20 +153,29 @@
     }
 
     /**
-     * Waypoint rows without a picked location are skipped. SparseArray.valueAt walks keys in
-     * ascending order, so rows are sent in hash-code order.
-     */
-    private void requestRoute(String poi) {
-        RouteSearch routeSearch = new RouteSearch(getPresenter3().getContext());
+     * Returns the picked locations in the order of their rows on screen, top to bottom. Rows
+     * without a picked location and children that are not waypoint rows are skipped.
+     */
+    private List<LatLonPoint> collectWaypoints() {
         List<LatLonPoint> waypoints = new ArrayList<>();
         if (null != getPresenter3().waypointViews) {
-            for (int i = 0; i < getPresenter3().waypointViews.size(); i++) {
-                RouteViewNew routeViewNew = getPresenter3().waypointViews.valueAt(i);
+            ViewGroup container = getPresenter3().getBinding().routeContainer;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                RouteViewNew routeViewNew = getPresenter3().waypointViews.get(container.getChildAt(i).hashCode());
                 if (null != routeViewNew && null != routeViewNew.getLatLng()) {
                     waypoints.add(new LatLonPoint(routeViewNew.getLatLng().latitude, routeViewNew.getLatLng().longitude));
                 }
             }
         }
+        return waypoints;
+    }
+
+    /**
+     * Requests the drive route through the waypoints in the order of their rows.
+     */
+    private void requestRoute(String poi) {
+        RouteSearch routeSearch = new RouteSearch(getPresenter3().getContext());
+        List<LatLonPoint> waypoints = collectWaypoints();
         LatLng startLatLng = null;
         if (null != getPresenter3().startPoint) {
             startLatLng = new LatLng(getPresenter3().startPoint.getLatitude(), getPresenter3().startPoint.getLongitude());
